The transistor calculator always assumes the transistor is in its active region. It shows whatever numbers fall out of that assumption, even when they describe a circuit that cannot exist. With the default inputs, the collector ends up below the emitter. A base voltage below the base-emitter drop gives negative currents. A zero emitter resistor gives infinities. None of these cases is flagged.

After each calculation, the user should be told which operating region the stage is in: active, saturated, cut off, or undefined. That way invalid results are not mistaken for a real bias point.

Today calculate finds the base voltage in one of two ways: from the R1/R2 divider, or from the typed base voltage when the divider container is hidden and the base-voltage card is visible. It subtracts baseEmitterVoltage to get v1, the emitter voltage. It divides the drop from v1 down to emitterSupplyVoltage by emitterResistance to get the emitter current. It then splits that current with beta/(beta+1) and derives vcVal as collectorSupplyVoltage minus the drop across the collector resistor. Every formula in that chain is the active-region model. Nothing afterwards asks whether the numbers are consistent with that model. The results are formatted and written into the output fields regardless.

The defaults show the problem. The divider gives vb = 6.5625 V and v1 = 5.8625 V. The emitter current is 5.8625 mA, the collector-side share is about 5.7475 mA, and vcVal is about 4.2525 V. So the collector sits roughly 1.61 V below the emitter. A real transistor would saturate long before that. The screen still presents 4.2525 V at the collector as if it were a valid operating point.

The cutoff case is just as silent. In base-voltage mode with 0.5 V typed in, v1 is −0.2 V and the emitter current is −0.2 mA. The code happily produces negative currents. The comment on the emitter division already admits that an RE of zero yields infinity or NaN rather than an exception, and those values also go straight to formatSi.

I want the calculation to end with a classification of the point it just computed, shown to the user. There are four outcomes. Undefined applies when any of the emitter current, collector voltage or emitter voltage is NaN or infinite. Cut-off applies when the emitter current is zero or negative. Saturation applies when vcVal minus v1 is below a small threshold. Active covers everything else. For the threshold I use 0.2 V, the usual textbook collector-emitter saturation voltage, kept as a named constant next to the other fields so it is easy to find and change.

I considered clamping the outputs instead: forcing currents to zero in cut-off, or recomputing with a saturated VCE. That would change what calculate writes into the output fields and what captureInputs later snapshots for the unit spinners. It would also need a second model for saturation, which is a much larger change to the arithmetic. Reporting the region keeps every number exactly as it is today. The user is simply told when the active-mode numbers do not apply, which is the honest minimum.

I also considered rejecting such inputs in onCalculateClicked, next to the "Some fields may be empty" check. But the region depends on the computed values, not on any one field. Catching it before parseInputs would mean duplicating the arithmetic. The natural place is the end of calculate, after captureInputs re-snapshots the results. There every computed double is still in scope.

For the message I use a Toast, because the activity already reports problems that way and it needs no new view or layout id. The active case gets a short toast, since it is confirmation only. Saturation, cut-off and undefined get a long toast, because the user needs time to read that the results are not trustworthy.

The classification lives in its own small method that takes the emitter current, collector voltage and emitter voltage in base units and returns a region string. I keep it separate from calculate for two reasons: calculate stays readable, and the rule can be tested without driving the whole activity. A tiny helper decides whether a double is a real finite number. I combine Double.isNaN and Double.isInfinite rather than calling Double.isFinite, because the latter is not available on older Android API levels.

The undefined check comes first and covers all three arguments, not only the emitter current. A beta of −1 leaves the emitter current finite but makes beta/(beta+1) infinite. That drives vcVal to infinity. Without the extra argument checks, the comparison for saturation would quietly treat that point as active. A NaN VCE would also fail the "less than 0.2" test and fall through to active, so checking the arguments first is essential.

Cut-off uses "less than or equal to zero". An exactly zero emitter current, where v1 equals the emitter supply, conducts nothing and is not an active bias point. Saturation uses a strict "less than" against the threshold, so a VCE of exactly 0.2 V still counts as active.

Here are the expected outcomes. With the defaults, the user sees the same numbers as today plus a long saturation toast, because −1.61 V is below 0.2 V. In base-voltage mode with 1 V, v1 is 0.3 V, the emitter current is 0.3 mA, the collector-side current is about 0.2941 mA and vcVal is about 9.706 V. VCE is about 9.41 V, so the short active toast appears. With 0.5 V the emitter current is −0.2 mA and the cut-off toast appears. With RE set to zero the result is undefined. A unit test of the classifier should pin down these four cases, plus the boundary at exactly 0.2 V and exactly zero current.

Some comments also need updating. The file header describes what calculate does at the end, so it should mention the region report. The calculate Javadoc needs the same. The remark about RE of zero producing infinity or NaN should now point to where that outcome is reported. No caller-facing signature changes: calculate keeps its name and remains void. The launcher that starts this activity by class is unaffected.

@@ -5,7 +5,9 @@
  * which. Every field pairs a text box with a unit spinner, and captureInputs keeps a UnitValue
  * snapshot of each; a spinner listener rewrites its field by converting that snapshot into the
  * newly chosen unit. The calculate button validates the text, parseInputs turns it into base-unit
- * doubles held in fields, and calculate writes the results back through setValueWithUnit.
+ * doubles held in fields, and calculate writes the results back through setValueWithUnit, then
+ * names the transistor's operating region in a toast so a point outside the active region is not
+ * mistaken for a valid result.
  */
 package com.galtaDex.crux.galtaDexFree.addedByShafi.transistorCalculator;
 
@@ -144,6 +146,18 @@
      * Base voltage in volts from the base-voltage box, set only while vbContainerCV is visible.
      */
     double inputVoltage;
+    /**
+     * Collector-emitter voltage in volts below which the stage counts as saturated, so the
+     * active-mode results of calculate no longer hold.
+     */
+    static final double VCE_SAT = 0.2;
+    /**
+     * Operating regions returned by operatingRegionOf and reported after each calculation.
+     */
+    static final String REGION_ACTIVE = "active";
+    static final String REGION_SATURATION = "saturation";
+    static final String REGION_CUTOFF = "cut-off";
+    static final String REGION_UNDEFINED = "undefined";
     BannerAdManager bannerAd;
     /**
      * Shown from onBackPressed and released in onDestroy.
@@ -234,7 +248,9 @@
     /**
      * Computes in base units. The base voltage comes from the divider or the typed value, and the
      * emitter current comes from the drop across RE down to Vee. If neither container is visible,
-     * vb stays 0.0 and every result follows from that.
+     * vb stays 0.0 and every result follows from that. The results always assume active mode, so
+     * the region they actually fall in is shown in a toast afterwards; the values themselves are
+     * written unchanged.
      */
     public void calculate() {
         double vb = 0.0;
@@ -263,7 +279,8 @@
         double v1 = vb - baseEmitterVoltage;
 
         // Current through RE, shown as IE: (5.8625 − 0) / 1000 = 5.8625 mA with the defaults. This
-        // is double division, so an RE of zero gives infinity or NaN rather than an exception.
+        // is double division, so an RE of zero gives infinity or NaN rather than an exception;
+        // the region check at the end reports that as undefined.
         double emitterBranchValue =
                 (v1 - emitterSupplyVoltage) / emitterResistance;
 
@@ -311,6 +328,43 @@
         // Re-snapshots once both the text and the units are set, so later spinner changes convert
         // these results.
         captureInputs();
+
+        // The equations above assume the active region, so a cut-off, saturated or non-finite
+        // point is flagged instead of passing silently.
+        String region = operatingRegionOf(emitterBranchValue, vcVal, v1);
+        if (REGION_ACTIVE.equals(region)) {
+            Toast.makeText(this, "Operating region: active", Toast.LENGTH_SHORT).show();
+        } else if (REGION_SATURATION.equals(region)) {
+            Toast.makeText(this, "Operating region: saturation (VCE below 0.2 V), results assume active mode", Toast.LENGTH_LONG).show();
+        } else if (REGION_CUTOFF.equals(region)) {
+            Toast.makeText(this, "Operating region: cut-off (no emitter current), results assume active mode", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Operating region: undefined, check RE and beta", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+    /**
+     * Classifies the point calculate found, with every argument in base units. A non-finite value,
+     * for instance from an RE of zero or a beta of -1, gives REGION_UNDEFINED. No emitter current
+     * means cut-off, and a collector less than VCE_SAT above the emitter means saturation.
+     */
+    public String operatingRegionOf(double emitterCurrent, double collectorVoltage, double emitterVoltage) {
+        if (!isDefined(emitterCurrent) || !isDefined(collectorVoltage) || !isDefined(emitterVoltage)) {
+            return REGION_UNDEFINED;
+        }
+        if (emitterCurrent <= 0) {
+            return REGION_CUTOFF;
+        }
+        if (collectorVoltage - emitterVoltage < VCE_SAT) {
+            return REGION_SATURATION;
+        }
+        return REGION_ACTIVE;
+    }
+
+    private static boolean isDefined(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
